Removing a record from the list leaves the remaining rows out of step with their records. After one delete, picking a row below the removed one acts on the wrong record or on none. A bulk delete of several rows can remove the wrong rows or fail partway through. The copy command also leaves the marked row pointing one row too low. After every removal, each record should again match its row, and so should the mark.

The list keeps each record's listIndex equal to its row, and selection goes through store.findByIndex with the selected row, which probably matches on listIndex. When a row is inserted, ensureItem bumps the listIndex of the displaced record and every later visible one, and moves markedIndex along. The delete path has no such counterpart. When store.deleteItem returns a positive result, applyAction sets the removed record's listIndex to -1 and deletes its row. Every later record keeps its old index, even though its row has moved up by one. show does not rebuild afterwards, because loaded stays true.

Two concrete cases show the damage. Take rows A(0), B(1), C(2) and delete A on its own. Today B still carries 1 and C carries 2. Selecting row 0, which is B on screen, finds nothing. Selecting row 1, which is C, opens B's editor. With the fix, B becomes 0 and C becomes 1. Now take a bulk delete of all three. Today A's row 0 goes and B still claims 1, so delete(1) removes C's row. C then claims 2 on a list with one row, and List.delete throws. With the fix, the indices fall to 0 and 1 after A goes, then to 0 after B goes. Each delete(0) hits the right row.

Mark handling is spread across the callers and is inconsistent. The single-row confirm path (replies 91, 129, 127) shifts markedIndex itself. The copy command (45) only clears the mark when it sat on the removed row. If the mark sits below that row, it is not moved up, so it points one row too low. The bulk path resets the mark to -1 anyway. I want one owner for this bookkeeping. applyAction is the only place that knows a row was really deleted and which one, so it should shift the later listIndex values and also clear or decrement markedIndex. The caller adjustments then have to go, or the mark would move twice. In both callers the record comes from findByIndex of the same row, so prevIndex equals pendingIndex or the selected row. The single-row path therefore behaves exactly as before for the mark, and the copy path gains the missing decrement.

For the shift I walk from store.head rather than from item.next. deleteItem may unlink the record, and a record it keeps has already been given -1, so it is skipped by the "greater than prevIndex" test. Nothing shifts when prevIndex is -1, which happens when the bulk path under showAll reaches a record that has no row; no row went away in that case. The branch where the record is kept only redraws its row, so it needs no change. Comments in the copy path and the confirm path describe the old division of work and need rewording, and so does applyAction's doc comment.

A test should cover the following. It should delete the first of three visible rows and check that findByIndex(0) now returns the second record. It should run a bulk delete over three rows and confirm that no exception is thrown and that the list ends empty. It should copy-delete row 1 while row 3 is marked and expect markedIndex to be 2. It should also check that a marked row 2 removed through reply 91 still becomes -1.

@@ -358,11 +358,9 @@
                                  // then handed to applyAction with code 50.
                                  copy.status = copy.status & ~15 | 4;
                                  if (this.store.saveItem(copy)) {
-                                    // The mark is cleared only when the original lost its row and
-                                    // that row was the marked one.
-                                    if (this.applyAction(item, 50) && this.markedIndex == updatePriority) {
-                                       this.markedIndex = -1;
-                                    }
+                                    // When the original loses its row, applyAction moves the later
+                                    // rows and the mark up, or clears a mark on that row.
+                                    this.applyAction(item, 50);
 
                                     this.show();
                                     return;
@@ -408,11 +406,9 @@
                      updatePriority = 60;
                   }
 
-                  // The rows below the removed one move up, the marked one with them.
-                  if (this.pendingIndex >= 0 && this.applyAction(this.store.findByIndex(this.pendingIndex), updatePriority) && this.markedIndex >= this.pendingIndex) {
-                     // Example: a pending row 2 removed with marked row 5 gives 4; with marked row
-                     // 2 the mark becomes -1.
-                     this.markedIndex = this.markedIndex == this.pendingIndex ? -1 : this.markedIndex - 1;
+                  // applyAction moves the rows below the removed one up, the marked one with them.
+                  if (this.pendingIndex >= 0) {
+                     this.applyAction(this.store.findByIndex(this.pendingIndex), updatePriority);
                   }
 
                   this.pendingIndex = -1;
@@ -473,7 +469,9 @@
 
    /**
     * Hands the record and code to store.deleteItem. Returns true only when the result is positive;
-    * then the record's row is deleted and its listIndex set to -1. A null record returns false.
+    * then the record's row is deleted, its listIndex set to -1, the listIndex of every later row and
+    * the marked row moved up by one, and a mark on the deleted row cleared. A null record returns
+    * false.
     */
    boolean applyAction(Record item, int code) {
       if (item != null) {
@@ -484,6 +482,18 @@
             item.listIndex = -1;
             if (prevIndex >= 0) {
                this.delete(prevIndex);
+               // Example: removing row 2 turns rows 3 and 5 into 2 and 4; a mark on row 2 becomes -1.
+               for(Record node = this.store.head; node != null; node = node.next) {
+                  if (node.listIndex > prevIndex) {
+                     --node.listIndex;
+                  }
+               }
+
+               if (this.markedIndex == prevIndex) {
+                  this.markedIndex = -1;
+               } else if (this.markedIndex > prevIndex) {
+                  --this.markedIndex;
+               }
             }
 
             // A removed record's changed status is saved only when the result is below 100.
